When the commission buy detail layout drifts from its binding, bind reports only one problem per run. It stops at the first absent ID. A view of the wrong class fails with a bare ClassCastException that does not name the ID. A wrong root class surfaces only after every child has been found. Anyone fixing the layout has to rebuild and rerun once per broken ID.

bind should check the whole layout first and then fail once. That one exception should name every absent ID, or, when nothing is absent, every view and root of the wrong class. The existing single-missing-view message should stay exactly as it is.

Today bind is a single labelled block, missingId, holding eighteen lookups. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result to the field's class (except for the include, which is kept as a plain View) and breaks out on null. After the block, getResourceName turns the last assigned id into a name, and bind throws a NullPointerException with "Missing required view with ID: " in front of it. The design can only ever report one ID: the break leaves the block, so no later lookup runs.

Wrong types behave worse. A view with the right ID but the wrong class never reaches the null check. The cast itself, for example (SmartRefreshLayout), throws a ClassCastException from the runtime. That message names two class names and no resource ID. The root is cast to LinearLayout only inside the final constructor call, so a wrong root is found only after every child lookup has succeeded. The include is bound right after it is found. If a view inside the include is missing, PaymentOptionsBinding.bind throws at once, and any outer IDs later in the order go unchecked.

The header comment makes the cost plain: an ID renamed or removed in the layout must be changed here by hand. This binding is kept in step with the layout manually. When it drifts it can drift in several places at once, for example after a group of tv_ ids is renamed, and each run currently shows only the first one.

I want every lookup to run no matter what failed before it, with the failures collected instead of breaking out early. I will add a small generic helper, findRequired. It takes the root, the ID, the expected Class and two lists. If findChildViewById returns null, it records the resource name in the missing list. If the view exists but type.isInstance is false, it records the name, the actual class and the expected class in the wrong-type list. Both failure paths return null. Otherwise it returns type.cast(view). Each of the eighteen four-line blocks then becomes one assignment. That removes the labelled block and the shared mutable id, whose only purpose was to carry one value across the break.

I considered keeping the labelled block and only improving the ClassCastException text with a try/catch around each cast. That still stops at the first problem, which is the actual complaint, and it adds noise to every lookup. I also considered giving up on type safety and using unchecked casts with the helper. Class.isInstance gives a precise, named error for free and needs nothing beyond the standard library, so the helper checks the class explicitly.

The order in which problems are reported matters, because callers and any tests may depend on which exception type appears. Missing views keep priority: if any ID is absent, bind throws a NullPointerException, as it does today. Only when nothing is missing does it look at class mismatches. At that point it also checks the root with instanceof LinearLayout, and adds an entry if the root has another class. A wrong root therefore still loses to a missing child, just as it does now, where the root cast only happens after all lookups succeed. Any wrong-class entries then produce one ClassCastException whose message lists them separated by semicolons. The final (LinearLayout) cast stays in the constructor call and is now guaranteed to succeed.

For the message, I keep the existing single-ID text exactly. A small describeMissing helper returns "Missing required view with ID: " plus the name when the list has one entry. For more than one entry it returns "Missing required views with IDs: " plus the names joined with ", ". Anything matching on the old prefix with one missing view keeps working. Joining uses TextUtils.join rather than String.join, so nothing depends on a newer platform level, and TextUtils needs a new import. The lists need imports for java.util.ArrayList and java.util.List.

The include needs care. It is still looked up as a plain View, with View.class as the expected type, so the class check always passes for it. PaymentOptionsBinding.bind now runs only after every outer lookup and the root check have succeeded. As a result, an outer problem is reported before any problem inside the include. That is a small order change, and it is deliberate: the outer report is the complete one, and the nested binding still reports its own failures exactly as before. I move the existing comment about the include so it now says it is bound later.

Here is the first example. Suppose a layout lacks both tv_online and tv_split but is otherwise correct. Today bind reaches id = R.id.tv_online, gets null and breaks out. The exception reads "Missing required view with ID: " followed by the resource name of tv_online, probably something like com.qn.app.wallet:id/tv_online. tv_split is never looked up. With the new lines, every lookup runs, the missing list holds both names in lookup order, and the message becomes "Missing required views with IDs: " followed by the tv_online name, a comma and the tv_split name.

Here is the second example. Suppose refreshLayout is declared as a plain FrameLayout. Today the (SmartRefreshLayout) cast throws a ClassCastException whose text mentions FrameLayout and SmartRefreshLayout but not which ID was involved. With the new lines, the message reads "Required views have the wrong class: " followed by the refreshLayout resource name, "is android.widget.FrameLayout, expected" and the SmartRefreshLayout class name. If the root were also a FrameLayout, a second entry would follow after a semicolon.

For callers that inflate a correct layout, nothing changes. The activity's use of inflate, getRoot, and fields such as title, toolbar, btnTradingOrder, includePaymentMethod.tvPaymentQq and refreshLayout goes through the same constructor with the same arguments in the same order. The constructor, the fields and both inflate overloads stay as they are. The constructor's comment about alphabetical lookup order is still true, because the new assignments keep that order.

Some comments become false and must be mended. The file header says bind throws a NullPointerException naming the first absent ID. It should now say that every ID is checked and that one exception names all absent IDs, or else every view of the wrong class. The refreshLayout field comment says bind casts the view there; it should say bind checks the class and throws a ClassCastException naming the ID. The in-method comments about stopping at the first missing view and about the labelled block are replaced with a comment describing the collect-then-throw order.

Edge cases remain. getResourceName is still called for each failed ID, so a resource that cannot be named fails in the same way as today, only possibly earlier. The helper returns null on failure, so the later locals can be null while checking continues. Nothing reads them until both lists have been checked and found empty, so no null reaches the constructor. The include's local is one of those guarded values, so PaymentOptionsBinding.bind never receives null.

A test should pin down several cases. It should inflate a layout missing exactly one ID and assert the unchanged message. It should remove two IDs and assert that both names appear in lookup order under the plural prefix. It should swap refreshLayout for another ViewGroup and assert a ClassCastException naming that ID. It should combine a missing ID with a wrong class and assert that the NullPointerException wins. Finally, it should break a view inside the include together with an outer ID and assert that the outer ID is reported.

@@ -3,11 +3,14 @@
  * the view tree from the layout resource and pass its root to bind. bind looks up each required
  * child by ID, binds the nested payment-method section through PaymentOptionsBinding, and hands
  * everything to the constructor; callers then reach the views through the public final fields and
- * getRoot. bind needs a LinearLayout root and throws a NullPointerException naming the first
- * absent ID, so an ID renamed or removed in the layout must be changed here as well.
+ * getRoot. bind needs a LinearLayout root. It checks every ID before failing and throws one
+ * NullPointerException naming all absent IDs or, when none is absent, one ClassCastException
+ * naming each view (and the root) of the wrong class, so an ID renamed or removed in the layout,
+ * or a view whose class changes, must be changed here as well.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds references only: the constructor stores the views it is given, so every field points at a
  * live view inside rootView's tree, and a newly inflated tree needs a new binding.
@@ -60,8 +66,8 @@
     public final TextView orderId;
 
     /**
-     * bind casts the view at this ID to SmartRefreshLayout, so the layout must declare that class
-     * or a subclass there, or a ClassCastException is thrown.
+     * bind checks that the view at this ID is a SmartRefreshLayout, so the layout must declare
+     * that class or a subclass there, or bind throws a ClassCastException naming this ID.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -164,135 +170,110 @@
 
     @NonNull
     public static CommissionBuyDetailBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view so its ID can be reported.
-        int id;
-        // The labelled block lets any failed lookup jump straight to the throw below, with id
-        // still holding the ID being looked up. If several views are missing, only the first in
-        // this order is reported; for example, btn_trading_order is reported before toolbar.
-        missingId: {
-            id = R.id.btn_trading_order;
-            Button btnTradingOrder = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnTradingOrder == null) {
-                break missingId;
-            }
-
-            id = R.id.include_payment_method;
-            View includePaymentMethod = ViewBindings.findChildViewById(rootView, id);
-            if (includePaymentMethod == null) {
-                break missingId;
-            }
-            // The include is found as a plain View and then bound separately;
-            // PaymentOptionsBinding.bind does its own lookups, so a view missing inside the
-            // include fails there rather than here.
-            PaymentOptionsBinding binding_includePaymentMethod = PaymentOptionsBinding.bind(includePaymentMethod);
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_unsold_quantity;
-            RelativeLayout rlUnsoldQuantity = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlUnsoldQuantity == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_buy_amount_min;
-            TextView buyAmountMin = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (buyAmountMin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_create_time;
-            TextView createTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (createTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_offline_reason;
-            TextView offlineReason = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (offlineReason == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_online;
-            TextView online = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (online == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_id;
-            TextView orderId = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (orderId == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sell_total_quantity;
-            TextView sellTotalQuantity = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sellTotalQuantity == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_split;
-            TextView split = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (split == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status;
-            TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_type;
-            TextView titleType = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type;
-            TextView type = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (type == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_unsold_quantity;
-            TextView unsoldQuantity = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (unsoldQuantity == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_update_time;
-            TextView updateTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (updateTime == null) {
-                break missingId;
-            }
-
-            // Reached only when all lookups succeed. The root is cast to LinearLayout last, so a
-            // root of another type raises a ClassCastException only after every child has been
-            // found.
-            return new CommissionBuyDetailBinding((LinearLayout) rootView, btnTradingOrder,
-                    binding_includePaymentMethod, refreshLayout, rlUnsoldQuantity, toolbar,
-                    buyAmountMin, createTime, offlineReason, online, orderId, sellTotalQuantity,
-                    split, status, title, titleType, type, unsoldQuantity, updateTime);
-        }
-        // id is the last ID assigned, which is the one whose lookup returned null. getResourceName
-        // turns that number into a readable resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one fails, so a single exception can name all the IDs
+        // that are absent or hold a view of the wrong class, in the order below.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        Button btnTradingOrder = findRequired(rootView, R.id.btn_trading_order, Button.class,
+                missingIds, wrongTypes);
+
+        // The include is found as a plain View here and bound only after every outer lookup
+        // has succeeded; PaymentOptionsBinding.bind does its own lookups, so a view missing
+        // inside the include fails there rather than here.
+        View includePaymentMethod = findRequired(rootView, R.id.include_payment_method,
+                View.class, missingIds, wrongTypes);
+
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+                SmartRefreshLayout.class, missingIds, wrongTypes);
+        RelativeLayout rlUnsoldQuantity = findRequired(rootView, R.id.rl_unsold_quantity,
+                RelativeLayout.class, missingIds, wrongTypes);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds,
+                wrongTypes);
+
+        TextView buyAmountMin = findRequired(rootView, R.id.tv_buy_amount_min, TextView.class,
+                missingIds, wrongTypes);
+        TextView createTime = findRequired(rootView, R.id.tv_create_time, TextView.class,
+                missingIds, wrongTypes);
+        TextView offlineReason = findRequired(rootView, R.id.tv_offline_reason, TextView.class,
+                missingIds, wrongTypes);
+        TextView online = findRequired(rootView, R.id.tv_online, TextView.class, missingIds,
+                wrongTypes);
+
+        TextView orderId = findRequired(rootView, R.id.tv_order_id, TextView.class, missingIds,
+                wrongTypes);
+        TextView sellTotalQuantity = findRequired(rootView, R.id.tv_sell_total_quantity,
+                TextView.class, missingIds, wrongTypes);
+        TextView split = findRequired(rootView, R.id.tv_split, TextView.class, missingIds,
+                wrongTypes);
+        TextView status = findRequired(rootView, R.id.tv_status, TextView.class, missingIds,
+                wrongTypes);
+
+        TextView title = findRequired(rootView, R.id.tv_title, TextView.class, missingIds,
+                wrongTypes);
+        TextView titleType = findRequired(rootView, R.id.tv_title_type, TextView.class,
+                missingIds, wrongTypes);
+        TextView type = findRequired(rootView, R.id.tv_type, TextView.class, missingIds,
+                wrongTypes);
+        TextView unsoldQuantity = findRequired(rootView, R.id.tv_unsold_quantity, TextView.class,
+                missingIds, wrongTypes);
+        TextView updateTime = findRequired(rootView, R.id.tv_update_time, TextView.class,
+                missingIds, wrongTypes);
+
+        // Missing views take priority and are reported first; class mismatches, including a
+        // root that is not a LinearLayout, are reported only when nothing is missing.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+
+        // Reached only when every lookup and the root check succeed, so no argument is null and
+        // the root cast cannot fail.
+        PaymentOptionsBinding binding_includePaymentMethod = PaymentOptionsBinding.bind(includePaymentMethod);
+        return new CommissionBuyDetailBinding((LinearLayout) rootView, btnTradingOrder,
+                binding_includePaymentMethod, refreshLayout, rlUnsoldQuantity, toolbar,
+                buyAmountMin, createTime, offlineReason, online, orderId, sellTotalQuantity,
+                split, status, title, titleType, type, unsoldQuantity, updateTime);
+    }
+
+    /**
+     * Looks up one required child. When no view has the ID, records its resource name in
+     * missingIds; when the view is not an instance of type, records the name with the found and
+     * expected class in wrongTypes. Returns null in both cases, otherwise the view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, in lookup order, when more
+     * than one view is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
